The tx and ks output log levels can only come from the constructor defaults or from Horn. A developer chasing a problem on one device cannot hold a more verbose output level: a value written into the public fields is lost when a later delivery is parsed, and no listener hears of it.

Let the host app force the output level locally, separately for tx and ks, until it withdraws it. Registered listeners should hear when a forced level is set, changed or withdrawn, but not when nothing changes. Report levels and switches stay remote, and apps that force nothing see no difference.

The two output levels live in plain public fields, txOutputLogLevel and ksOutputLogLevel, and their getters return those fields directly. The class comment describes the life of the values: constructor defaults until a Horn callback arrives, then whatever parseConfig reads from the JSON. There is one slot per level, and the remote side owns it. Nothing lets the host app say that, on this device and for now, it wants a different output level.

The only workaround today is to assign the public field. Suppose a delivery has left txOutputLogLevel at 1 and a developer assigns 4. getTxOutputLogLevel then returns 4, but only until another delivery is parsed. If that one carries 2, the field becomes 2 and the getter follows it. The developer's choice disappears without a trace, probably in the middle of the session it was meant for.

The second half of the gap is notification. The listener contract says onConfigChanged is called after every Horn callback, and an assignment to a field is not a Horn callback. Whoever applies the level to the underlying player or pusher probably does so from that listener, by reading the getters. A locally assigned value therefore sits in the field with no signal to pick it up, so a usable feature has to both keep the value and announce it.

I keep the forced level in its own slot beside the delivered one. Each side gets a nullable Integer, null meaning that nothing is forced, and the getter prefers it when it is present. The delivered fields keep their present meaning, so parsing goes on storing what Horn sends and needs no knowledge of overrides. When the override is withdrawn, the latest delivered level is already there, with nothing to restore.

The alternative that the code suggests is a flag telling parseConfig to skip the output levels while a local value is active. I reject it because the delivered value would then be lost while the flag is up, and clearing it would leave the forced level in place until Horn calls again. Saving the old value and putting it back is no better, since a delivery arriving in between makes the saved value stale.

With the separate slot, the earlier example runs like this. The field holds 1 and the app forces 4 for tx, so getTxOutputLogLevel returns 4 while txOutputLogLevel still reads 1. A delivery with 2 moves the field to 2 and the getter still returns 4. After the app clears the override, the getter returns 2, the most recent remote value. In an app that never forces anything the Integer stays null, and the getter returns the field exactly as it does now.

Null as the marker matters more than it may seem. The setters accept any int, and I see no number that I could safely reserve as "unset" without knowing every level the two SDKs accept. A sentinel such as -1 could one day be a real level, and 0 is certainly too ordinary to give away. A boxed value costs almost nothing here and leaves the whole int range usable, so forcing 0 works like forcing any other level.

To announce a change, the manager has to know its listeners. At present registerListener only hands the listener to the Horn callback it creates, so I also put it in a list. A CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener that registers another during a notification does not break the loop. I use addIfAbsent so that registering the same object twice yields one call per override change. The Horn path is not touched by that choice.

The listener may be null, as the comment in registerListener states, so null is kept out of the list and the fields are still updated for such a caller. I store the listener before calling Horn.accessCache. The entry is a cached one, so the callback may well run before that call returns, and a listener that forces a level from its very first notification should already be known to the manager by then.

That case raises the question of loops. If a listener forces a level inside onConfigChanged and every call to the setter notified, the two would call each other without end. The setter therefore returns early when the requested level equals the one already forced. Forcing 4 from within the callback leads to one nested notification, in which the second request for 4 does nothing. Clearing is silent in the same way when nothing is forced.

Threads need some care, because Horn may deliver on a different thread from the one that handles a debug screen. The override slots are volatile, so a level forced on one thread is seen by a getter on another. Each getter copies the slot into a local before testing it; otherwise a clear landing between the null test and the unboxing could throw a NullPointerException. Listeners run on the thread that sets or clears, and the interface comment has to say so.

I limit this to output levels on purpose. Report levels and the Logan switches presumably decide what leaves the device, and that should remain a remote decision; local verbosity is the real need. tx and ks get separate operations because the class already keeps every value apart for the two, and someone debugging one side should not flood the log with the other. The new methods have plain bodies, as the getters beside them do.

Two consequences deserve a mention. Code that reads the public fields directly keeps seeing the delivered level, which is a compatible result, but such code has to use the getters if it is to honour an override; I would check for direct readers. Also, registering a listener does not by itself announce an override that was set earlier. The getters already give the forced level at that point, and the next Horn callback notifies as usual. The list holds listeners for the manager's lifetime, which the Horn callback probably does already.

A test should pin down precedence first: parse a level, force another, parse a third, and check the getter and the field at each step, then clear and expect the third. It should show that forcing tx leaves the ks getter alone, and that forcing 0 is honoured over a non-zero delivered level. For notification, a counting listener should see one call for a new level, none for the same level again, one for a clear and none for a second clear. A null listener must still register without an exception.

@@ -3,7 +3,8 @@
  * report log levels, each kept separately for tx and ks. registerListener asks Horn for the cached
  * "MTLive_Log_Config" entry. Each callback runs parseConfig, which rewrites the fields from the
  * JSON, and then notifies the listener. Until a callback arrives, the getters return the
- * constructor defaults.
+ * constructor defaults. The host app can also force an output level locally; a forced level wins
+ * over the default and over every Horn delivery until it is cleared.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogConfigManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +44,20 @@
     public int ksOutputLogLevel;
     public int txReportLogLevel;
     public int ksReportLogLevel;
+
+    /**
+     * Output levels forced by the host app, null while nothing is forced. Kept apart from the
+     * fields above, which go on holding what Horn delivers. Volatile because they may be set on
+     * one thread and read on another.
+     */
+    private volatile Integer txOutputLogLevelOverride;
+    private volatile Integer ksOutputLogLevelOverride;
+
+    /**
+     * Every non-null listener passed to registerListener, so that a change of a forced level can
+     * be announced without waiting for Horn.
+     */
+    private final CopyOnWriteArrayList<LogConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final String LOG_HORN_TAG = "LogHornManager";
 
@@ -80,7 +97,8 @@
 
     /**
      * Called after every Horn callback, once parseConfig has run, whether or not the config
-     * changed or parsed.
+     * changed or parsed. Also called when a forced output level is set, changed or cleared, on
+     * the thread that does so.
      */
     public interface LogConfigListener {
         void onConfigChanged();
@@ -133,6 +151,12 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 5350720)) {
             PatchProxy.accessDispatch(new Object[]{listener},this,changeQuickRedirect,5350720);
         } else {
+            // Remembered before asking Horn, so that a level forced from inside the first callback
+            // is already announced to this listener.
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+
             // Every Horn delivery re-parses and then notifies. The listener may be null, in which
             // case only the fields are updated.
             Horn.accessCache("MTLive_Log_Config", new HornCallback() {
@@ -158,16 +182,76 @@
         return txEnableReportLogan;
     }
 
+    private void notifyListeners() {
+        for (LogConfigListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Forces the ks output level: getKsOutputLogLevel returns it, whatever Horn delivers, until
+     * clearKsOutputLogLevelOverride is called.
+     */
+    public void setKsOutputLogLevelOverride(int level) {
+        Integer current = ksOutputLogLevelOverride;
+        // Repeating the same level is silent, so a listener may call this from onConfigChanged.
+        if (current != null && current == level) {
+            return;
+        }
+        ksOutputLogLevelOverride = level;
+        notifyListeners();
+    }
+
+    /**
+     * Returns the ks output level to the last delivered value, or to the default if there is none.
+     */
+    public void clearKsOutputLogLevelOverride() {
+        if (ksOutputLogLevelOverride == null) {
+            return;
+        }
+        ksOutputLogLevelOverride = null;
+        notifyListeners();
+    }
+
     public int getKsOutputLogLevel() {
-        return ksOutputLogLevel;
+        // Read once, since another thread may clear it between the check and the use.
+        Integer override = ksOutputLogLevelOverride;
+        return override != null ? override : ksOutputLogLevel;
     }
 
     public  int getKsReportLogLevel() {
         return ksReportLogLevel;
     }
 
+    /**
+     * Forces the tx output level: getTxOutputLogLevel returns it, whatever Horn delivers, until
+     * clearTxOutputLogLevelOverride is called.
+     */
+    public void setTxOutputLogLevelOverride(int level) {
+        Integer current = txOutputLogLevelOverride;
+        // Repeating the same level is silent, so a listener may call this from onConfigChanged.
+        if (current != null && current == level) {
+            return;
+        }
+        txOutputLogLevelOverride = level;
+        notifyListeners();
+    }
+
+    /**
+     * Returns the tx output level to the last delivered value, or to the default if there is none.
+     */
+    public void clearTxOutputLogLevelOverride() {
+        if (txOutputLogLevelOverride == null) {
+            return;
+        }
+        txOutputLogLevelOverride = null;
+        notifyListeners();
+    }
+
     public int getTxOutputLogLevel() {
-        return txOutputLogLevel;
+        // Read once, since another thread may clear it between the check and the use.
+        Integer override = txOutputLogLevelOverride;
+        return override != null ? override : txOutputLogLevel;
     }
 
     public int getTxReportLogLevel() {
